On the tablet sellers screen, selecting a product always opens a new card in the panel, even when that product's card is already open there. Selecting the same product twice, or switching between two products, piles up duplicate cards that the user must then close one by one with Back.

Selecting a product whose card is already open should bring the user back to that card, closing any product cards opened after it. Screens other than product cards must never be closed by this; if one was opened after the card, a new card should open as it does today.

Today `showProductCard` parses the id, builds a fragment with `createNomenclatureFragment` and passes it to `showNewScreen` without looking at what the panel already holds. The back-stack name is the prefix `NOMENCLATURE_CARD_BACKSTACK_STATE` plus `productUuid`, so every product already has its own recognisable entry name. Nothing in the method reads that name back, and that is the whole cause of the duplicates.

Call the product with id `11111111-1111-1111-1111-111111111111` A, and the one with id `22222222-2222-2222-2222-222222222222` B. Selecting A twice currently leaves two entries with the identical name for A. Selecting A, B and A leaves three entries, and Back walks through all of them. After the change, the first sequence leaves one entry. The second also ends with only A's entry, because returning to A closes B.

The simplest alternative is to ignore a selection only when the same card is on top. That handles A, A but not A, B, A, and switching between two products is just as natural on a tablet, where the card sits in `panel_container` and the user can probably still reach the list. The opposite alternative is to search the whole back stack and pop to the name wherever it is found. That could close a screen that is not a product card at all, which a product selection has no business doing.

So I take the middle way. I walk the back stack from the top and keep going only while entry names start with the product card prefix. If the wanted name turns up in that run, everything above it is another product card and can be closed safely. If the walk meets any other name, or an entry with no name, it stops and the card opens as a new screen. For a stack of A followed by some other screen, selecting A therefore still gives three entries, exactly as now.

For the return itself, `popBackStack` with the entry name and flags `0` fits well. Without `POP_BACK_STACK_INCLUSIVE`, it pops the entries above the named one and leaves that entry in place. When the named entry is already on top, nothing is popped, so A, A needs no special case. If a restored stack holds several entries with the same name, both the walk and the pop settle on the one nearest the top. The fragment should be created only in the branch that shows it, since building one just to discard it would be wasteful.

The prefix is now needed in two places, so it becomes a private constant with the same value. The names must stay exactly as they are, because the back stack is saved with the fragment manager's state and other code may look entries up by name. I also keep the raw `productUuid` in the name instead of the parsed `uuid`. The consequence is that two spellings of one id that differ only in letter case count as different cards, as their names already differ today.

An invalid id behaves as before. `UUID.fromString` still runs first, so a malformed string goes to the `IllegalArgumentException` branch and is logged before the back stack is examined. The signature of `showProductCard` does not change either, so the view model that calls `router.showProductCard(nomenclatureUuid)` needs no adjustment. What it will notice is that a repeated selection may return to an existing card, which keeps its fragment and whatever state that fragment holds.

One limit remains. `backStackEntryCount` counts only transactions that have already executed. If `showNewScreen` commits asynchronously, which is likely, two requests run back to back in the same pass could both miss the entry and open two cards. Ordinary separate taps should leave time for the first transaction to run. Forcing pending transactions with `executePendingTransactions` could throw if a transaction is already in progress, so I leave that alone.

Tests should pin down the resulting entry names for four sequences: A, A gives A; A, B gives A and B; A, B, A gives A; and A, another screen, A gives all three entries. The A, B, A case should also check that the A fragment is the same instance as before. A malformed id should leave the stack untouched even when cards are open.

@@ -3,11 +3,13 @@
  * panel container, and video monitoring is handed on to the shops root router. The init block
  * binds the router to the fragment's lifecycle through RouterLifecycleBinder. Opening a product
  * card runs inside runCommandSticky, which supplies the fragment manager, and within the catalog
- * feature; the id string is parsed before any screen is built.
+ * feature; the id string is parsed before any screen is built. A card that is already open is
+ * returned to instead of being opened again, as long as only other product cards lie above it.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.tablet.seller_list
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.business.business_decl.receipt_video_monitoring.model.CameraInfo
 import ru.gardetra.sbis.business.business_retail.R
 import ru.gardetra.sbis.business.business_retail.domaincpp.holders.CatalogFeatureHolder
@@ -37,7 +39,11 @@
         RouterLifecycleBinder(fragment, this)
     }
 
-    /** @SelfDocumented */
+    /**
+     * Shows the card of the product in the panel. If the card is already open and only other
+     * product cards were opened after it, those are closed and the existing card is shown;
+     * otherwise a new card is opened on top.
+     */
     fun showProductCard(productUuid: String) {
         runCommandSticky { _, fragmentManager ->
             catalogFeature.invoke {
@@ -45,14 +51,20 @@
                     // UUID.fromString throws IllegalArgumentException for a malformed string,
                     // which the catch below handles.
                     val uuid = UUID.fromString(productUuid)
-                    val fragment = createNomenclatureFragment(uuid)
                     // The back-stack name adds the raw productUuid to a fixed prefix, so each
                     // product gets its own entry name.
-                    fragmentManager.showNewScreen(
-                        fragment,
-                        "NOMENCLATURE_CARD_BACKSTACK_STATE" + productUuid,
-                        containerId = R.id.panel_container
-                    )
+                    val backStackName = NOMENCLATURE_CARD_BACKSTACK_STATE + productUuid
+                    if (fragmentManager.canReturnToProductCard(backStackName)) {
+                        // Without the inclusive flag the named entry itself stays in the stack.
+                        fragmentManager.popBackStack(backStackName, 0)
+                    } else {
+                        val fragment = createNomenclatureFragment(uuid)
+                        fragmentManager.showNewScreen(
+                            fragment,
+                            backStackName,
+                            containerId = R.id.panel_container
+                        )
+                    }
                 } catch (e: IllegalArgumentException) {
                     // Only logs the error: no screen is shown for an invalid id.
                     Timber.e(e, "Попытка создать UUID из невалидного представления строки $productUuid")
@@ -72,4 +84,19 @@
     ) {
         rootRouter.showVideoMonitoring(cameras, saleCompanyId, toolbarTitle, toolbarSubtitle)
     }
+
+    /**
+     * Looks for the entry from the top of the back stack and stops at the first entry that is not
+     * a product card, so that returning never closes any other screen.
+     */
+    private fun FragmentManager.canReturnToProductCard(backStackName: String): Boolean =
+        (backStackEntryCount - 1 downTo 0)
+            .map { index -> getBackStackEntryAt(index).name }
+            .takeWhile { name -> name?.startsWith(NOMENCLATURE_CARD_BACKSTACK_STATE) == true }
+            .any { name -> name == backStackName }
+
+    private companion object {
+        /** Prefix of the back-stack entry name of every product card. */
+        const val NOMENCLATURE_CARD_BACKSTACK_STATE = "NOMENCLATURE_CARD_BACKSTACK_STATE"
+    }
 }
